When the profile service is created, nothing records which host its calls will go to, or that setting it up failed. Make creation leave a log trace, clearly flagging a base URL other than the declared endpoint, so misdirected profile calls can be diagnosed. Callers must get the same service and the same exceptions as today.

At present newService hands ENDPOINT to RemoteServiceUtil.createRetrofitInstance and immediately calls create on whatever comes back. ENDPOINT is only a request here: the helper also receives the context, and the Retrofit it returns carries its own base URL, which nobody compares with the constant. If the two differ, every profile call goes to the other host and the first symptom is a puzzling HTTP error far from this method. If the helper throws, the stack trace does not say which endpoint was being set up.

I want the trace in Creator, because this is the one spot where the requested address and the effective one are both at hand. Logging ENDPOINT alone would be simpler, but it would repeat the assumption I want to check, so I read retrofit.baseUrl() instead. A match is routine and goes out at debug level; a mismatch is a warning that names both addresses. I do not throw on a mismatch, since the helper may redirect on purpose, and refusing would change what callers get.

Suppose the helper returns a Retrofit whose base URL equals ENDPOINT. Today that produces no output; afterwards there is one debug line with the address. Suppose it returns one pointing at a different host. Today that is just as silent; afterwards a warning gives the real address and the expected one, and the service is still created. If the helper throws an IllegalArgumentException, it now gets an error line with ENDPOINT and the same exception object is rethrown, so callers catch what they catch today.

The comparison is on text, and Retrofit holds a parsed URL, so an ENDPOINT later written with an explicit default port or capitals in the host would trigger a false warning; it should stay in normal form. The messages contain only base URLs, no user data. A test should pin down the log level for equal and differing base URLs, and that the helper's exception comes through unchanged. Plain JVM tests will need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package cn.solvitia.setting.internal.data.remote;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.solvitia.base.commons.util.RemoteServiceUtil;
 
@@ -118,8 +119,26 @@
     Observable<JsonObject> deleteStuClassInfo(@Path("stuId") long stuId, @Query("groupId") long groupId);
 
     class Creator {
+        private static final String TAG = "SettingService";
+
+        /**
+         * Creates the service and logs the base URL it really uses, with a warning when that is
+         * not ENDPOINT, because all relative paths above resolve against it.
+         */
        public static SettingService newService(Context context) {
-            Retrofit retrofit = RemoteServiceUtil.createRetrofitInstance(context, ENDPOINT);
+            Retrofit retrofit;
+            try {
+                retrofit = RemoteServiceUtil.createRetrofitInstance(context, ENDPOINT);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not set up profile calls for " + ENDPOINT, e);
+                throw e;
+            }
+            String baseUrl = String.valueOf(retrofit.baseUrl());
+            if (ENDPOINT.equals(baseUrl)) {
+                Log.d(TAG, "Profile calls go to " + baseUrl);
+            } else {
+                Log.w(TAG, "Profile calls go to " + baseUrl + " instead of " + ENDPOINT);
+            }
             return retrofit.create(SettingService.class);
         }
 
